The customer search on the create job screen only finds someone when the whole typed text sits inside one field, so combining part of a name with part of an address finds nobody. Let several words match across name, address and location, in any order, and treat spaces alone as no search.

The filter takes the typed constraint as one piece and asks whether the customer name, the address or the location name contains it. Each field is tested separately, so a search that draws on two of them can never succeed. That hurts most when several customers share a name and the address or location is what tells them apart: adding a word to narrow the list empties it instead.

Take a customer named "Oak Store" with the address "12 Main St". Today "oak" finds it, but "oak main" does not, because neither field holds that text, and "store oak" fails on word order alone. With the constraint split on whitespace and every word required somewhere in the three fields, all three inputs find it, while "oak river" still leaves it out unless the location name supplies "river". Anything that matches as a phrase today still matches, since each word of that phrase lies in the same field.

I could keep the three separate checks and repeat them per word, but joining the fields present into one text says the same thing more briefly. A line break between them is safe, because a word holds no whitespace and so cannot match across the join. I keep the lowercasing and the case-insensitive contains, so case handling stays as it is. Requiring all words rather than any is deliberate: a further word should narrow the list.

Input made only of spaces needs a decision. Today a single space counts as a search and keeps only customers with a space in some field; I send blank input down the branch that returns everyone. A trailing space, as in "oak ", also stops mattering once the text is trimmed. The loop still walks the customers in their existing order and adds each at most once. A test should pin down words split across name and address, reversed order, one word that matches nothing, a customer with a null location name, and blank input.

@@ -405,8 +405,9 @@
                             val results = FilterResults()
 
                             // Without a constraint all customers are returned,
-                            // else those whose name, address or location contains it
-                            if (constraint == null || constraint.isEmpty()) {
+                            // else those whose name, address and location together contain
+                            // every typed word. Spaces alone count as no constraint.
+                            if (constraint == null || constraint.isBlank()) {
 
                                 results.values = customers?.toMutableList()
                                 results.count = customers?.size ?: 0
@@ -415,19 +416,16 @@
                                 val result: ArrayList<ROCustomer>? =
                                     if (customers != null) arrayListOf() else null
                                 customers?.let {
+                                    val words = constraint.trim().split(Regex("\\s+"))
                                     for (customer in it) {
-                                        // Each field is lowercased and compared with ignoreCase,
-                                        // so "oak" matches a name "Oak Store" or an address
-                                        // containing "OAK". A customer matching in several fields
-                                        // is still added only once, because the three checks are
-                                        // joined with or.
-                                        if (customer.customerName?.lowercase(Locale.getDefault())
-                                                ?.contains(constraint, true) == true ||
-                                            customer.address?.lowercase(Locale.getDefault())
-                                                ?.contains(constraint, true) == true ||
-                                            customer.locationName?.lowercase(Locale.getDefault())
-                                                ?.contains(constraint, true) == true
-                                        ) {
+                                        // Case is ignored and each word may sit in a different
+                                        // field, so "oak main" matches a name "Oak Store" with an
+                                        // address "12 Main St". The line break keeps a word from
+                                        // matching across two fields.
+                                        val searchText = listOfNotNull(
+                                            customer.customerName, customer.address, customer.locationName
+                                        ).joinToString("\n").lowercase(Locale.getDefault())
+                                        if (words.all { word -> searchText.contains(word, true) }) {
                                             result?.add(customer)
                                         }
                                     }
